Highlighting a card only works if its row is laid out at that moment. When highlightCard is called for a card that is scrolled off screen, or before the list has had its first layout, the request is silently dropped, and scrolling to the card later does not expand or collapse it. A request for a card that is in the list should instead take effect once its row appears. If several requests are made for the same card before then, only the latest should count. Highlighting a row that is already on screen must keep working immediately, and requests should not outlive the view they were made for.

highlightCard looks up the card's index in the adapter's items and asks the RecyclerView for the view holder at that position. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out, so it returns null for a row that is scrolled away. The present code accepts that null: the comment says nothing is animated then, and the null check simply fails. The caller gets no return value or exception, so it cannot know that the request was lost.

The same null appears in a less obvious case. onViewCreated only sets up the RecyclerView, and layout happens later. A subclass that overrides onViewCreated, calls super and then highlights a card would therefore find no holder, even for the first row. RenroNiaSearchFragment overrides onViewCreated in that way, although whether it highlights a card there still has to be checked.

Take a card at index 12 while only rows 0 to 5 are laid out, and call highlightCard with expanded set to true. Under the present lines index is 12, viewHolder is null, and the method ends without doing anything; when the user scrolls to row 12, nothing recalls the request. Under the new lines the null leads to an entry that maps the card to true. When row 12 is attached, the entry is looked up again, the holder is found and CardViews.expandCard runs on its itemView. If a collapse request arrives before the user scrolls there, the entry becomes false, and only CardViews.collapseCard runs.

I considered scrolling the list to the card, which would bring the row into existence. That would move the user's position on every highlight, including collapses, and callers have not asked for that. Returning a Boolean would only push the retry onto each caller. Remembering the request in the fragment keeps the signature and puts the retry where the RecyclerView is already known. I store collapses as well as expansions, because a row can probably come back from the RecyclerView's view cache without being rebound and so still look expanded.

The signal for retrying is a child being attached to the RecyclerView, which covers both the first layout and later scrolling. That callback can arrive in the middle of a layout pass, and expanding a card probably changes its size, so I post the retry instead of animating straight away. The posted work goes back through highlightCard, so the index is computed afresh and a card that has moved in the meantime is still found. If the holder is still unavailable, for instance because another card's row was the one attached, the request is simply recorded again and waits for the next attached row.

Stale requests need care. highlightCard removes any earlier entry for the card before it looks up the index, so a direct call on a visible row cannot be undone later by an older request. A card that is no longer among the adapter's items hits the index < 0 return after that removal, so its entry disappears too. onViewCreated creates the cards anew each time, so I clear the entries there. The retry walks over a copy of the map because highlightCard changes the map while the loop runs. The map relies on Card having a hashCode consistent with the equality that indexOf uses, which is probably the case but worth checking.

Because the retry is posted, it may run after the adapter has been replaced or removed. highlightCard casts the adapter to CardAdapter unconditionally, which is acceptable for a direct call but not for delayed work that no caller triggered. The retry therefore returns early if the adapter is not a CardAdapter. For direct calls the cast stays as it is, and so does the failure before onViewCreated that the existing comment describes.

Tests should highlight a card below the visible rows, scroll to it, let posted work run, and check that it is expanded exactly once. A second test should request expand and then collapse off screen and expect only the collapse. Others should cover a highlight made right after onViewCreated, a card removed before its row appears, and a visible row that is still handled within the call itself. The header comment also needs updating, since it speaks only of the on-screen view.

@@ -2,8 +2,8 @@
  * Base screen that shows subclass-supplied cards in a RecyclerView with drag reordering.
  * onViewCreated builds, in order, the card list, the adapter, the layout manager and an
  * ItemTouchHelper driven by a CardDragCallback. That callback calls back into isDragEnabled,
- * onDragStarted and onDragFinished. highlightCard expands or collapses the on-screen view of a
- * card.
+ * onDragStarted and onDragFinished. highlightCard expands or collapses the view of a card, at once
+ * if its row is laid out and otherwise as soon as the row appears.
  */
 package app.cards
 
@@ -26,6 +26,12 @@
 	lateinit var cards: List<Card>
 	lateinit var recycler: RecyclerView
 	lateinit var touchHelper: ItemTouchHelper
+	/**
+	 * Latest requested state (true = expanded) of cards whose row was not laid out when
+	 * highlightCard was called.
+	 */
+	private val pendingHighlights = mutableMapOf<Card, Boolean> ()
+
 	abstract fun isDragEnabled (): Boolean
 
 	abstract fun createCards (): List<Card>
@@ -54,6 +60,23 @@
 		this.cards = this.createCards ()
 		val recycler = view.findViewById<RecyclerView> (R.id.recycler)!!
 		this.recycler = recycler
+		// Requests made for the cards of a previous view do not apply to the new ones.
+		this.pendingHighlights.clear ()
+		recycler.addOnChildAttachStateChangeListener (object : RecyclerView.OnChildAttachStateChangeListener
+		{
+			override fun onChildViewAttachedToWindow (view: View)
+			{
+				// Rows are attached during layout, so wait until that is done before animating.
+				if (this@CardsFragment.pendingHighlights.isNotEmpty ())
+				{
+					recycler.post { this@CardsFragment.applyPendingHighlights () }
+				}
+			}
+
+			override fun onChildViewDetachedFromWindow (view: View)
+			{
+			}
+		})
 		val adapter = this.createAdapter (recycler, this.cards)
 		recycler.adapter = adapter
 		this.layoutManager = this.createLayoutManager ()
@@ -63,9 +86,26 @@
 		this.touchHelper.attachToRecyclerView (recycler)
 	}
 
+	private fun applyPendingHighlights ()
+	{
+		// This runs delayed, so the adapter may have been replaced or removed meanwhile.
+		if (this.recycler.adapter !is CardAdapter)
+		{
+			return
+		}
+
+		// Iterate over a copy, highlightCard modifies the map.
+		for ((card, expanded) in this.pendingHighlights.toMap ())
+		{
+			this.highlightCard (card, expanded)
+		}
+	}
+
 	fun highlightCard (card: Card, expanded: Boolean)
 	{
 		(this.recycler.adapter as CardAdapter).let {
+			// The newest request replaces any earlier one for the same card.
+			this.pendingHighlights.remove (card)
 			val index = it.getItems ().indexOf (card)
 			if (index < 0)
 			{
@@ -73,10 +113,15 @@
 			}
 
 			// Null when the card's row is not laid out, for example when it is scrolled off
-			// screen; nothing is animated then.
+			// screen; the request is then kept until the row is attached.
 			val viewHolder = this.recycler.findViewHolderForAdapterPosition (index)
+			if (viewHolder == null)
+			{
+				this.pendingHighlights[card] = expanded
+				return
+			}
 
-			if (viewHolder != null && viewHolder is CardViewHolder)
+			if (viewHolder is CardViewHolder)
 			{
 				if (expanded)
 				{
